Opening the consultation-submit screen binds seven views, and each one is looked up with its own `findViewById` pass from the window's decor view. Every lookup walks the hierarchy again from the top, including the chrome around the content, the form fields and any cells already inside the grid. Binding runs on the UI thread on every launch of the screen, so this repeated walking adds to the time before the first frame. Binding should find all of its views in a single pass. The fields it sets, the listeners it attaches and the errors for missing views must stay exactly as they are.

The binding constructor calls `Utils.findRequiredViewAsType` or `Utils.findRequiredView` once for each of `R.id.tv_company_name`, `R.id.et_biaoti`, `R.id.et_zixunneirong`, `R.id.ly_default`, `R.id.gridview`, `R.id.tv_maxcount` and `R.id.tijiao`. Each of those calls is a `findViewById` on `source`. With the one-argument constructor, `source` is the decor view. A `findViewById` is a depth-first, pre-order search that starts again at the root every time. Seven lookups therefore mean seven partial walks of the same tree. The views that sit late in the layout cost a near-full walk each, which is probably true of the submit button `tijiao`. All of this happens while the activity is being created.

I want one walk that records every id the binding needs. The ids go into a single static array in the same order the constructor uses them. A recursive helper visits each view. If the view's id is in that array and that slot is still empty, the helper stores the view there. It then keeps descending into `ViewGroup` children until every slot is filled. Filling a slot only once preserves the rule `findViewById` follows: the first match in pre-order wins. Suppose an id appeared twice, for example inside a cell of the `NoScrollGridView` and in the form. Today's lookup returns the earlier one in tree order, and the walk returns that same view. Stopping as soon as all seven are found means the walk never visits more than the single deepest lookup does today.

For the view a slot gives back, I still use `Utils.castView` with the same id and the same description string. `findRequiredViewAsType` is exactly `findRequiredView` followed by `castView`, so a view of the wrong type still fails with the same message. A missing view needs care, because `Utils.findRequiredView` builds the "required view ... was not found" text. I could copy that message, but it would drift from the library. Instead, if a slot is empty after the walk, a small accessor falls back to `Utils.findRequiredView(source, id, who)` with the original description. That rethrows the same exception with the same text. It also covers a view the walk misses in a class that overrides how its subtree is searched, because the fallback asks the framework directly. The fallback only runs on a miss, which should not happen on a correct layout.

An example: take a layout where `tv_maxcount` is absent. Today `findRequiredViewAsType` with "field 'tvMaxcount'" throws `IllegalStateException`, after the earlier lookups have already been assigned. With the single walk, slot 5 stays empty. The accessor calls `Utils.findRequiredView` with the same id and description, and the same exception comes out at the same point in the constructor. The fields bound before it are set, as they are now. In the normal case all seven views exist. Today that costs seven searches from the root. With the walk it costs one pass and seven lookups into the array.

Another option the code suggests is to narrow the root in the one-argument constructor to the content frame. That only trims the decor chrome from each of the seven walks, and the seven walks are the real cost. It would also change what the two-argument constructor gets, so I leave the root alone.

The order of side effects stays the same. The walk runs before any assignment. After it, the fields are assigned, the `ContentTextWatcher` is added, and the `LyDefaultClickListener` and `SubmitClickListener` are set in the same sequence as before. Nothing in `unbind` changes, and neither do the fields `contentView`, `lyDefaultView` and `submitView` that it relies on. `ContentTextWatcher` and `SubmitClickListener` still receive this binding and the target exactly as before. `R.id` fields may not be compile-time constants in a library module, but a static array initializer does not need them to be.

One difference is possible. `ViewGroup`'s own search skips children flagged as a root namespace, and the walk does not. Such a flag inside an activity's decor tree is probably not present here, but it is worth checking. The walk needs `ViewGroup`, so that import comes in. The new helpers are static and private, so no caller sees them.

A test should inflate the layout, bind it, and check that each field is the same instance `findViewById` returns. It should check that `tijiao` and `ly_default` carry click listeners and that the content field carries the watcher. It should also check that a layout missing one id still throws the library's message for that field. A second test with a duplicated id should confirm that the view bound is the first one in tree order.

@@ -8,6 +8,7 @@
 
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
   private View lyDefaultView;
   private View submitView;
 
+  // Every id the constructor binds, in the order it binds them; indices below refer to this array.
+  private static final int[] BOUND_IDS = {
+    R.id.tv_company_name, R.id.et_biaoti, R.id.et_zixunneirong, R.id.ly_default,
+    R.id.gridview, R.id.tv_maxcount, R.id.tijiao
+  };
+
   @UiThread
   public TijiaoZixunActivity_ViewBinding(TijiaoZixunActivity target) {
     // Uses the window's decor view as the lookup root, so the content view must already be set.
@@ -39,25 +46,29 @@
   public TijiaoZixunActivity_ViewBinding(final TijiaoZixunActivity target, View source) {
     this.target = target;
 
+    // One walk of the hierarchy resolves every bound id; findViewById would walk it once per view.
+    View[] found = new View[BOUND_IDS.length];
+    collectBoundViews(source, found, BOUND_IDS.length);
+
     View view;
-    target.tvCompanyName = Utils.findRequiredViewAsType(source, R.id.tv_company_name, "field 'tvCompanyName'", TextView.class);
-    target.etBiaoti = Utils.findRequiredViewAsType(source, R.id.et_biaoti, "field 'etBiaoti'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.et_zixunneirong, "field 'etZixunneirong' and method 'editTextDetailChange'");
+    target.tvCompanyName = Utils.castView(boundView(source, found, 0, "field 'tvCompanyName'"), R.id.tv_company_name, "field 'tvCompanyName'", TextView.class);
+    target.etBiaoti = Utils.castView(boundView(source, found, 1, "field 'etBiaoti'"), R.id.et_biaoti, "field 'etBiaoti'", EditText.class);
+    view = boundView(source, found, 2, "field 'etZixunneirong' and method 'editTextDetailChange'");
     target.etZixunneirong = Utils.castView(view, R.id.et_zixunneirong, "field 'etZixunneirong'", EditText.class);
     // Kept so unbind can remove this same watcher instance from this same view.
     contentView = view;
     contentWatcher = new ContentTextWatcher(this, target);
     ((TextView) view).addTextChangedListener(contentWatcher);
 
-    view = Utils.findRequiredView(source, R.id.ly_default, "field 'lyDefault' and method 'onViewClicked'");
+    view = boundView(source, found, 3, "field 'lyDefault' and method 'onViewClicked'");
     target.lyDefault = Utils.castView(view, R.id.ly_default, "field 'lyDefault'", ConstraintLayout.class);
     lyDefaultView = view;
     view.setOnClickListener(new LyDefaultClickListener(this, target));
-    target.gridview = Utils.findRequiredViewAsType(source, R.id.gridview, "field 'gridview'", NoScrollGridView.class);
-    target.tvMaxcount = Utils.findRequiredViewAsType(source, R.id.tv_maxcount, "field 'tvMaxcount'", TextView.class);
+    target.gridview = Utils.castView(boundView(source, found, 4, "field 'gridview'"), R.id.gridview, "field 'gridview'", NoScrollGridView.class);
+    target.tvMaxcount = Utils.castView(boundView(source, found, 5, "field 'tvMaxcount'"), R.id.tv_maxcount, "field 'tvMaxcount'", TextView.class);
     // The submit button has no field in the activity; only its listener is bound, and submitView
     // keeps it for unbind.
-    view = Utils.findRequiredView(source, R.id.tijiao, "method 'onViewClicked'");
+    view = boundView(source, found, 6, "method 'onViewClicked'");
     submitView = view;
     view.setOnClickListener(new SubmitClickListener(this, target));
   }
@@ -85,4 +96,31 @@
     submitView.setOnClickListener(null);
     submitView = null;
   }
+
+  // Depth-first, pre-order like findViewById, keeping the first match per id; stops once all are found.
+  private static int collectBoundViews(View view, View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < BOUND_IDS.length; i++) {
+        if (BOUND_IDS[i] == id && found[i] == null) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectBoundViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  // A miss falls back to the library lookup so a missing view fails with the usual message.
+  private static View boundView(View source, View[] found, int index, String who) {
+    View view = found[index];
+    return view != null ? view : Utils.findRequiredView(source, BOUND_IDS[index], who);
+  }
 }
